Deserializing Filter.Languages always asks the decoder for element indices, even when the format guarantees that its elements arrive complete and in order. For a structure with one required element those requests are wasted work. Such formats should have "tags" read directly, with no index requests. Formats without that guarantee must decode as they do today, including for absent or unknown elements, and the encoded form must not change. The lookup and cast of the "tags" serializer are also repeated across the serializer; keep them in one place, so that reading and writing cannot drift apart.

The deserialize function begins the structure and goes straight into a loop over decodeElementIndex. Index 0 decodes "tags" and sets the lowest bit of set0, -1 leaves the loop, and any other index throws UnknownFieldException. This is correct for every decoder that implements the index protocol, but it never asks decodeSequentially, which is how a CompositeDecoder says that the elements can be read in descriptor order without index requests.

Take a sequential decoder whose input holds one "tags" value. Under the present lines decodeElementIndex is called twice: it returns 0, the value is decoded and set0 becomes 1, and then it returns -1 and the loop ends. Under the new lines decodeSequentially returns true, "tags" is decoded at index 0, set0 becomes 1, and decodeElementIndex is not called at all. Both versions pass the same mask and the same value to Filter.Languages. The gain is a saving in decoder calls, not a repair of wrong output, because a sequential decoder is still expected to support index-based reading.

The loop has to stay for everything else. A format with named keys can omit an element or report one that the descriptor does not know, and only the index protocol can express that. If the first index is -1, set0 stays 0 and tags stays null both before and after the change. The constructor of Filter.Languages checks that bit and calls throwMissingFieldException with LanguagesSerializer.descriptor, so the missing-field error keeps its source. If the decoder reports index 3, the else branch still throws UnknownFieldException(3).

I put the sequential read first inside the existing also block and leave the block with return@also. Returning a Filter.Languages directly from that branch would be shorter, but it would skip the endStructure call chained after the block, and the decoder needs that call to close the structure. Leaving only the lambda means that both routes share endStructure and the constructor call. The sequential branch must also set the bit in set0, because otherwise the constructor would treat a value that was read successfully as missing.

A second decoding call raises the question of the serializer. Today childSerializers, deserialize and serialize each go to slot 0 of Filter.Languages.serializers, and the last two each carry their own unchecked cast, one on the decoded result and one on the serializer. Another read would add another copy. I prefer one private property, tagsSerializer, that does the lookup and casts to KSerializer<ValueTags<LanguageTag>>. The decoded value then has the right type without a cast of its own, and serialize uses the same typed serializer. The cast is no safer than before, since erasure still hides a wrong element type in the slot, so that warning moves to the property.

The property has a getter and no stored value. Storing the serializer in a field would resolve the Lazy while the object is being initialized, whereas the present code resolves it only when "tags" is read or written, or when childSerializers is called. The getter keeps that timing, and the Lazy already ensures that later reads return the same instance.

A few details follow from this. In kotlinx.serialization decodeSequentially is marked experimental, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and makes the comment above it unnecessary. The Lazy import loses its last use, and the comment at the top has to describe both ways of reading. In the loop I still pass the current tags as the previous value, because a format may report index 0 more than once.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check both the decoded tags and that endStructure is called. An index-based decoder should cover a present element, an immediate DECODE_DONE that leads to the missing-field error, and an unknown index. A round trip should confirm that serialize still writes "tags" at index 0.

@@ -1,17 +1,21 @@
 /*
  * Converts Filter.Languages to and from kotlinx.serialization formats as a structure with one
  * required element, "tags". The element's serializer is the lazy entry in slot 0 of
- * Filter.Languages.serializers, and both deserialize and serialize read it from there. deserialize
- * loops over the indices the decoder reports, keeps the decoded ValueTags and a presence mask, and
- * builds the result from both.
+ * Filter.Languages.serializers, and tagsSerializer is the only place that reads it from there.
+ * deserialize reads "tags" directly when the decoder guarantees sequential input. Otherwise it loops
+ * over the indices the decoder reports. Either way it keeps the decoded ValueTags and a presence
+ * mask, and builds the result from both.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.filter
 
-import kotlin.Lazy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,27 +31,39 @@
   }
 
   /**
-   * Reading .value resolves the Lazy. Later calls reuse the same serializer instance.
+   * The serializer of "tags". Reading .value resolves the Lazy in slot 0. Later reads reuse the same
+   * serializer instance.
+   *
+   * The cast is unchecked because of erasure. A serializer in slot 0 for another element type would
+   * not fail here.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Filter.Languages.serializers[0].value)
+  @Suppress("UNCHECKED_CAST")
+  private val tagsSerializer: KSerializer<ValueTags<LanguageTag>>
+    get() = Filter.Languages.serializers[0].value as KSerializer<ValueTags<LanguageTag>>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(tagsSerializer)
 
   override fun deserialize(decoder: Decoder): Filter.Languages {
     val descriptor = descriptor
-    val h: Array<Lazy<KSerializer<*>>> = Filter.Languages.serializers
     var tags: ValueTags<LanguageTag>? = null
     var set0 = 0
     decoder.beginStructure(descriptor).also { input ->
+      if (input.decodeSequentially()) {
+        // The format guarantees that every element is present and in descriptor order, so "tags" is
+        // read directly. Only the lambda is left here: endStructure must still be called.
+        tags = input.decodeSerializableElement(descriptor, 0, tagsSerializer)
+        set0 = set0 or 1
+        return@also
+      }
       while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           0 -> {
-            // The cast to ValueTags<LanguageTag> is unchecked because of erasure. A serializer in
-            // slot 0 for another element type would not fail here.
-            tags = input.decodeSerializableElement(descriptor, 0, h[0].value, tags) as ValueTags<LanguageTag>?
+            // The previous value is passed on because a format may report index 0 more than once.
+            tags = input.decodeSerializableElement(descriptor, 0, tagsSerializer, tags)
             set0 = set0 or 1
           }
 
-          // -1: no more elements
-          -1 -> break
+          CompositeDecoder.DECODE_DONE -> break
 
           else -> throw UnknownFieldException(index)
         }
@@ -61,9 +77,7 @@
   override fun serialize(encoder: Encoder, value: Filter.Languages) {
     val descriptor = descriptor
     encoder.beginStructure(descriptor).also { output ->
-      val h: Array<Lazy<KSerializer<*>>> = Filter.Languages.serializers
-      // The cast narrows the KSerializer<*> from the array so it accepts value.tags.
-      output.encodeSerializableElement(descriptor, 0, h[0].value as KSerializer<ValueTags<LanguageTag>>, value.tags)
+      output.encodeSerializableElement(descriptor, 0, tagsSerializer, value.tags)
     }.endStructure(descriptor)
   }
 }
